The download-options adapter repeats the same tip-setting steps in every row binder. Each one sets the tip text, looks the colour up again through the context's resources, and in one case makes the tip visible even though bindItem has already done so. The row types appear as bare numbers 1 to 4 in the switch, and several binders take parameters they never read. This makes the four row kinds harder to compare and easy to change unevenly. I want the binding logic simplified, with every row still showing exactly the titles, tips, colours, enabled state and selection it shows today.

I start with bindItem. It resets two pieces of shared row state before dispatching: it re-enables the item view and makes tipView visible. Then it switches on item.getType() with the literal cases 1, 2, 3 and 4 and calls one private binder per case. Every binder gets the holder, the item and the position, whether or not it uses them. After the switch, bindItem sets the selected state and the click listener that reports the position.

Inside the binders, the same sequence keeps coming back. holder.tipView.setText(...) is paired with holder.tipView.setTextColor(context.getResources().getColor(R.color.…)), and the colour is always either color_red_100 or color_black_40. The pair appears in the chapter-count binder's discount branch, in the non-paid binder, in both branches of the custom binder and in the whole-book binder. That makes five copies of the colour lookup. It is the kind of duplication that drifts: one binder ends up with a different call order or an extra visibility call, and nobody can tell whether that was meant.

The chapter-count binder already shows that drift. In its discount branch it calls holder.tipView.setVisibility(View.VISIBLE) again, although bindItem has just reset the tip to VISIBLE before the switch. The only visibility change a binder actually needs is the GONE in the no-discount case, when discountRate is 100 or more. The explicit VISIBLE is dead weight. It also suggests, wrongly, that a binder is responsible for showing the tip.

The non-paid binder branches on allDownloaded only to pick a tip string and to disable the row. Its colour and title are the same in both branches and already sit outside the if. bindItem calls setEnabled(true) before dispatch, so setEnabled(false) in one branch and nothing in the other comes to the same thing as setEnabled(!allDownloaded). The choice of tip text is a plain ternary on the same flag.

I want one private helper that puts the tip text and colour resource together. Every binder then says what tip it shows in a single line. The helper takes a CharSequence, so it accepts the formatted discount string and the plain literals alike. It resolves the colour through context.getResources().getColor exactly as the binders do now, so there is no new API and no change in the colour a row receives. I deliberately leave visibility out of the helper. Visibility belongs to the reset in bindItem and to the GONE in the chapter-count binder, and mixing it into a text-and-colour helper would let someone call it in the hidden case and bring the tip back by accident. I will document this on the helper, so the reason the chapter-count binder no longer sets VISIBLE is written down.

I also considered a helper that takes a boolean "highlighted" instead of a colour resource, since the two colours roughly map to "emphasised" and "muted". But the non-paid row uses the muted colour in both states, and the whole-book row is always red. A boolean would invent a meaning the code does not have today. Passing the resource id keeps the mapping explicit at each call and reads just as clearly.

For the switch I name the four types as private static final constants next to the fields. There is one each for the chapter-count tier, the non-paid row, the custom selection and the whole book, with the same values 1 to 4. They are private, so no other class sees them. DiscountItem presumably still builds its type from plain ints, and nothing outside this adapter needs to change. The comment about unknown types still holds: a type outside 1 to 4 matches no case and leaves the recycled text in place. I keep that behaviour as it is, because changing it would be a behaviour change, not a simplification.

I also trim the binder signatures to what each one reads. The chapter-count binder needs the holder and the item. The non-paid and whole-book binders need only the holder. The custom binder needs the holder and the position, because it compares position with selectedPosition. All four methods are private, so this touches no caller. The fragment only builds the adapter and uses setSelectedPosition, setSelectedCount and setOnItemClickListener, and those stay exactly as they are.

In the custom binder, the StringBuilder chain that builds "已选" + selectedCount + "章，点击再选" becomes ordinary string concatenation. For an int, Java's concatenation produces the same characters as StringBuilder.append followed by toString. With selectedCount 12 the tip still reads "已选12章，点击再选" in red when the custom row is the selected one. When it is not, the tip still reads "点击开始选择" in the muted colour.

Here are two examples, compared between the current and the new version. A type-1 item with discountRate 85: today the binder sets the red colour, sets VISIBLE a second time, and sets the text to the discount_desc string filled with StringUtil.formatTenths(85). After the change, bindItem's reset makes the tip visible, and the helper sets the same formatted text and the same red colour, so the screen is identical. A type-2 item with allDownloaded true: today the row is disabled, the tip reads "已下载" and the title "非付费章节" in black_40. After the change, setEnabled(!allDownloaded) disables it, the ternary picks "已下载", and the helper applies black_40. With allDownloaded false, the row stays enabled and the tip reads "全部已购/免费章节" as before.

There are edge cases to watch. A recycled holder that last showed a hidden tip, from a type-1 item at 100 percent, must show its tip again when it is rebound as a discounted tier. bindItem's reset to VISIBLE still runs before every binder, so this holds without the removed call. A holder that was disabled as a type-2 row and is reused for any other type is re-enabled by the same reset. The order of setText and setTextColor inside the helper differs from some of the old call sites, but the two properties are independent, so the result does not depend on the order.

A test should pin down each row type's title, tip text, tip colour and enabled state for both values of allDownloaded. It should also check the chapter-count tip at a rate below 100 and at exactly 100, where the tip is GONE. For the custom row it should cover selectedPosition equal to and different from its position. It should also rebind one holder across types, for example a 100-rate type-1 row, then an 85-rate type-1 row, then a type-2 row with allDownloaded true, then type 4, to confirm the reset still clears visibility and enabled state between binds.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountHolder> {
+    /** Row types carried by DiscountItem.getType(). */
+    private static final int TYPE_CHAPTER_COUNT = 1;
+    private static final int TYPE_NO_DISCOUNT = 2;
+    private static final int TYPE_CUSTOM = 3;
+    private static final int TYPE_ALL = 4;
+
     private List<DiscountItem> items;
     private Context context;
     private OnItemClickListener listener;
@@ -74,17 +80,17 @@
         // A type outside 1 to 4 matches no case, so title and tip keep whatever text the recycled
         // view last held.
         switch (item.getType()) {
-            case 1:
-                bindChapterCountItem(holder, item, position);
+            case TYPE_CHAPTER_COUNT:
+                bindChapterCountItem(holder, item);
                 break;
-            case 2:
-                bindNoDiscountItem(holder, item, position);
+            case TYPE_NO_DISCOUNT:
+                bindNoDiscountItem(holder);
                 break;
-            case 3:
-                bindCustomItem(holder, item, position);
+            case TYPE_CUSTOM:
+                bindCustomItem(holder, position);
                 break;
-            case 4:
-                bindAllItem(holder, item, position);
+            case TYPE_ALL:
+                bindAllItem(holder);
                 break;
         }
 
@@ -98,51 +104,50 @@
         });
     }
 
-    private void bindChapterCountItem(DiscountHolder holder, DiscountItem item, int position) {
+    private void bindChapterCountItem(DiscountHolder holder, DiscountItem item) {
         holder.titleView.setText(ResourceUtil.getFormattedString(R.string.selected_chapters_count, item.chapterSize));
         int discount = item.discountRate;
         // A rate of 100 or more means no discount, so the tip is hidden. A rate such as 85 shows a
-        // red tip filled with StringUtil.formatTenths(85).
+        // red tip filled with StringUtil.formatTenths(85); bindItem has already made it visible.
         if (discount >= 100) {
             holder.tipView.setVisibility(View.GONE);
         } else {
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.color_red_100));
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(ResourceUtil.getFormattedString(
-                    R.string.discount_desc, StringUtil.formatTenths(discount)));
+            setTip(holder, ResourceUtil.getFormattedString(
+                    R.string.discount_desc, StringUtil.formatTenths(discount)), R.color.color_red_100);
         }
     }
 
-    private void bindNoDiscountItem(DiscountHolder holder, DiscountItem item, int position) {
+    private void bindNoDiscountItem(DiscountHolder holder) {
         // The row is disabled only in the all-downloaded case. bindItem re-enables it on the next
         // bind.
-        if (allDownloaded) {
-            holder.itemView.setEnabled(false);
-            holder.tipView.setText("已下载");
-        } else {
-            holder.tipView.setText("全部已购/免费章节");
-        }
+        holder.itemView.setEnabled(!allDownloaded);
         holder.titleView.setText("非付费章节");
-        holder.tipView.setTextColor(context.getResources().getColor(R.color.color_black_40));
+        setTip(holder, allDownloaded ? "已下载" : "全部已购/免费章节", R.color.color_black_40);
     }
 
-    private void bindCustomItem(DiscountHolder holder, DiscountItem item, int position) {
+    private void bindCustomItem(DiscountHolder holder, int position) {
         holder.titleView.setText("自选章节");
         // Only the selected custom row shows the count: with selectedCount 12 the tip reads
         // "已选12章，点击再选" in red.
         if (selectedPosition == position) {
-            holder.tipView.setText(new StringBuilder().append("已选").append(selectedCount).append("章，点击再选").toString());
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.color_red_100));
+            setTip(holder, "已选" + selectedCount + "章，点击再选", R.color.color_red_100);
         } else {
-            holder.tipView.setText("点击开始选择");
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.color_black_40));
+            setTip(holder, "点击开始选择", R.color.color_black_40);
         }
     }
 
-    private void bindAllItem(DiscountHolder holder, DiscountItem item, int position) {
+    private void bindAllItem(DiscountHolder holder) {
         holder.titleView.setText("全本");
-        holder.tipView.setText("所有章节");
-        holder.tipView.setTextColor(context.getResources().getColor(R.color.color_red_100));
+        setTip(holder, "所有章节", R.color.color_red_100);
+    }
+
+    /**
+     * Fills the tip view with text in the given color. Visibility is left alone: bindItem already
+     * shows the tip before any type binder runs, and only the chapter-count binder hides it.
+     */
+    private void setTip(DiscountHolder holder, CharSequence text, int colorRes) {
+        holder.tipView.setText(text);
+        holder.tipView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
